When loading at the end of the list fails, a caller has no way to say so. Ending the load resets the footer as if it had succeeded, and the next time scrolling settles or flings at the bottom the same load starts again. With no connection this repeats on every touch, and the user never learns why no rows arrive.

Let callers end a load as failed with their own text. The list end should show that text, retry when tapped, and stop loading by itself until the user retries, scrolls away from the end, or the caller updates the footer. Existing calls must behave as they do now.

The only way to end a load at the list end is onPullUpRefreshComplete. It calls the base class and then puts mLoadMoreFooterLayout into State.RESET, and the comment there says that a finished load re-arms loading. That is right for a page that arrived. For a request that failed it is the wrong signal, because the view then treats the end of the list as ready to load again.

The consequence shows in onScrollStateChanged. If scroll loading is on and hasMoreData() holds, an idle or fling state with the end in view calls startLoading. Nothing there distinguishes "the last attempt failed" from "the last attempt brought rows". With the network down, each small touch at the bottom launches another attempt, the footer goes back to its refreshing state, and then it resets without a word.

A caller can approximate a failure notice today by calling setOnBottomMsg with a listener after completing the load. That puts the text in place and makes it tappable, but it does not hold the automatic loading: the state is still RESET, so the next idle event overrides the message. The listener would also have to find its own way to start a load, since startLoading is protected. The missing part is a piece of state that belongs to this view.

I considered using the footer's own state for this. NO_MORE_DATA would stop the automatic loads, but it says something untrue to the user, and GameTutorialTest and HomeAlbumsTest read that state through getFooterLoadingLayout().getState() as the end of the data. A new State value would mean changing the footer layout and probably everything that switches on it. A boolean in this class, mLoadFailed, keeps the meaning separate and leaves the footer in RESET, which is accurate: no load is running and more data may exist.

The new entry point is onPullUpRefreshFailed(String msg), used in place of onPullUpRefreshComplete. It calls onPullUpRefreshComplete first, so the base class ends the load exactly as it does for a success. Only then does it show the notice, and only when scroll loading is on and the list-end footer exists. Without scroll loading there is no row in the list to carry a notice, so the call just completes the load. The text comes from the caller because screens already pass their own strings to setOnBottomMsg.

Tapping the notice calls startLoading, the same method the scroll path uses, so the caller's existing load handling should serve the retry too. startLoading clears the failure before it hands over to the base class. The hint therefore loses its listener and its clickability at once, and a quick second tap finds nothing to press. By the time the footer is moved to REFRESHING, it looks as if the notice had never been there.

Clearing needs care with the text. I expect the footer to ignore a repeated state, though that has to be checked in its class; if so, setHasMoreData(true) after a failure moves RESET to RESET and the failure text would stay on screen with nothing behind it. So I remember the hint's text and visibility just before the notice goes up and put them back when it is cleared. This does not depend on what the footer does on a state change. The text is read through a TextView check, because this class otherwise treats the hint only as a View.

One detail is not restored: a click listener left over from an earlier setOnBottomMsg call. View offers no public getter for it, and the notice has to take the listener slot. I accept that and say so in the documentation of the new method. Likewise the footer is made visible for the notice even if a caller had hidden it, as setOnBottomMsg already does, and it stays visible afterwards.

Every existing method that gives the footer a new meaning has to end the failure as well. That covers setHasMoreData, setOnBottomMsg, setHideBottomMsg, showFooterForNoMoreDataWhenHasScrollY, a real change in setScrollLoadEnabled, and the ordinary completion. If one were missed, the list would stay silently blocked from loading while showing something else. For all current callers the flag is never set, so the clearing returns immediately and their results stay as they are.

A failure should not block the list forever if the user ignores the notice. Once the end has clearly left the screen, coming back to it is a fresh request for more rows, so onScroll clears the failure then. I use a margin of one position, because a load can begin while the last data row is in view and the footer row is still just below the edge. Clearing as soon as the footer is off screen could drop the notice before it is ever seen and bring the loop back.

Take twenty data rows plus the footer, so totalItemCount is 21, and a failed load. With firstVisibleItem 12 and visibleItemCount 8 the sum is 20, and 20 < 20 is false, so the failure holds and an idle event starts nothing. Under the present condition that same idle event goes on to the end check and can call startLoading. With firstVisibleItem 11 the sum is 19, 19 < 20 is true, the hint is restored and automatic loading is armed again.

A short list behaves differently. With five rows and the footer all on screen, 0 + 6 < 5 is false, so scrolling never clears the notice; a tap or a call from the screen does. That is sensible, as the end never leaves the view. The remaining gap is a pull-down refresh whose caller reports only that refresh and nothing about the footer. The notice then stays while the end is in view, but a tap still loads, so nothing is stuck.

Initialization order matters too. createRefreshableView registers this view as the scroll listener, probably while the base constructor is still running, and registering can call onScroll straight away. The new fields that onScroll reads must therefore be harmless at their default values. A false mLoadFailed skips the new branch entirely, so neither the footer nor the retry listener is touched before it exists.

Tests should pin down that after a reported failure an idle event at the end starts no load, that clicking the hint starts exactly one, and that isLoadFailed() is false afterwards. They should check that setHasMoreData(true) gives the hint its former text back and that setHasMoreData(false) still leaves NO_MORE_DATA. The two scroll positions above belong in a test, as does a failure reported with scroll loading off, which must leave isLoadFailed() false. A plain onPullUpRefreshComplete followed by an idle event at the end must go on loading as it does now.

@@ -1,12 +1,17 @@
 /*
  * Wraps a ListView in the pull-to-refresh base and adds loading at the end of the list. Once
  * scroll loading is enabled, a FooterLoadingLayout is appended to the list. When scrolling goes
- * idle or flings with the last row in view, and that footer is in neither a no-more-data nor a
- * no-data state, startLoading runs and the footer shows its refreshing state. The view listens to
- * the list's scroll events itself and forwards each one to an outside listener set through
- * setOnScrollListener. Callers end a load with onPullUpRefreshComplete, which resets the footer,
- * and then report the end of the data with setHasMoreData. The bottom-message methods act on
- * whichever footer getFooterLoadingLayout returns.
+ * idle or flings with the last row in view, the last load has not failed, and that footer is in
+ * neither a no-more-data nor a no-data state, startLoading runs and the footer shows its
+ * refreshing state. The view listens to the list's scroll events itself and forwards each one to
+ * an outside listener set through setOnScrollListener.
+ *
+ * Callers end a load with onPullUpRefreshComplete, which resets the footer, and then report the
+ * end of the data with setHasMoreData. A load that went wrong is ended with onPullUpRefreshFailed
+ * instead: the footer shows the caller's text, a tap on it loads again, and scrolling starts no
+ * load by itself until the failure is cleared. A new load, a finished load, any method that
+ * changes the footer, or scrolling the end of the list off the screen clears it. The
+ * bottom-message methods act on whichever footer getFooterLoadingLayout returns.
  */
 package cn.melsarel.sns.view.pullrefresh;
 
@@ -17,11 +22,13 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melsarel.sns.view.pullrefresh.ILoadingLayout.State;
 
 /**
- * 下拉刷新的ListView，滑到底部时自动加载更多，底部可显示提示信息
+ * 下拉刷新的ListView，滑到底部时自动加载更多，底部可显示提示信息；
+ * 加载失败时底部显示失败提示，点击重试
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		OnScrollListener {
@@ -32,6 +39,24 @@
 	private FooterLoadingLayout mLoadMoreFooterLayout;
 	/** 外部设置的滑动监听 */
 	private OnScrollListener mScrollListener;
+
+	// Registering the scroll listener in createRefreshableView can call onScroll before this
+	// class's own initializers have run, so the default value has to mean that nothing failed.
+	/** 上一次底部加载是否失败；为true时滑到底部不会自动加载 */
+	private boolean mLoadFailed;
+	/** 显示失败提示之前底部提示的文字，清除失败状态时恢复 */
+	private String mSavedHintText;
+	/** 显示失败提示之前底部提示的可见性，清除失败状态时恢复 */
+	private int mSavedHintVisibility;
+	/** 点击失败提示时重新加载 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The same call the scroll handling makes, so a retry reaches the caller the same way
+			// as a load started by scrolling.
+			startLoading();
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -68,6 +93,8 @@
 		// shown depending on isScrollLoadEnabled; false also stops onScrollStateChanged from
 		// starting more loads, because hasMoreData reads the list-end footer's state.
 		State state = hasMoreData ? State.RESET : State.NO_MORE_DATA;
+		// The caller knows the state of the data again, so an earlier failure no longer counts.
+		clearLoadFailed();
 		if (null != mLoadMoreFooterLayout) {
 			mLoadMoreFooterLayout.setState(state);
 		}
@@ -97,6 +124,10 @@
 
 	@Override
 	protected void startLoading() {
+		// Cleared first, so the hint stops answering taps as soon as a retry begins and the footer
+		// enters its refreshing state with its own text.
+		clearLoadFailed();
+
 		super.startLoading();
 
 		if (null != mLoadMoreFooterLayout) {
@@ -108,13 +139,46 @@
 
 	@Override
 	public void onPullUpRefreshComplete() {
+		clearLoadFailed();
+
 		super.onPullUpRefreshComplete();
 
 		// A finished load re-arms loading at the end of the list; callers that reached the last page
-		// call setHasMoreData(false) after this.
+		// call setHasMoreData(false) after this, and callers whose load went wrong call
+		// onPullUpRefreshFailed instead of this method.
 		if (null != mLoadMoreFooterLayout) {
 			mLoadMoreFooterLayout.setState(State.RESET);
 		}
+	}
+
+	/**
+	 * 底部加载失败时调用，代替onPullUpRefreshComplete：结束本次加载，并在列表底部显示失败提示，
+	 * 点击提示重新加载。
+	 * <p>
+	 * 失败期间滑到底部不会自动加载，直到点击重试、列表底部滑出屏幕，或者调用了其他改变底部的方法。
+	 * 之前通过setOnBottomMsg设置的点击回调会被替换，不再恢复。
+	 * 没有开启滑动加载时，只结束本次加载，不显示提示。
+	 *
+	 * @param msg 失败提示文字
+	 */
+	public void onPullUpRefreshFailed(String msg) {
+		// Ends the load just as a successful one ends. It also clears an earlier failure, so the
+		// hint remembered by showLoadFailed is never the text of a previous notice.
+		onPullUpRefreshComplete();
+
+		// Only the footer inside the list can carry the notice; the base footer is not a row the
+		// user can scroll to and tap.
+		if (!isScrollLoadEnabled() || null == mLoadMoreFooterLayout) {
+			return;
+		}
+		showLoadFailed(msg);
+	}
+
+	/**
+	 * 底部是否正处于加载失败、等待重试的状态
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
 	}
 
 	@Override
@@ -124,6 +188,10 @@
 		if (isScrollLoadEnabled() == scrollLoadEnabled) {
 			return;
 		}
+
+		// A failure belongs to the scroll loading that is being switched, so it does not survive
+		// turning the feature off and on again.
+		clearLoadFailed();
 
 		super.setScrollLoadEnabled(scrollLoadEnabled);
 
@@ -169,16 +237,9 @@
 		if (null == footer) {
 			return;
 		}
-		footer.setVisibility(View.VISIBLE);
-		footer.show(true);
-		footer.getHintView().setVisibility(View.VISIBLE);
-		footer.setHintText(msg);
-		footer.getHintView().setOnClickListener(listener);
-		if (null == listener) {
-			// Setting a non-null listener makes the hint clickable and setting null does not undo
-			// that, so clickability is cleared explicitly.
-			footer.getHintView().setClickable(false);
-		}
+		// The caller's message replaces a failure notice together with its retry on tap.
+		clearLoadFailed();
+		showBottomHint(footer, msg, listener);
 	}
 
 	/**
@@ -188,9 +249,9 @@
 		FooterLoadingLayout footer = getBottomMsgLayout();
 		if (null != footer) {
 			// Clearing the listener and clickability before hiding keeps a hidden hint from
-			// answering taps left from setOnBottomMsg.
-			footer.getHintView().setOnClickListener(null);
-			footer.getHintView().setClickable(false);
+			// answering taps left from setOnBottomMsg or from a failure notice.
+			clearLoadFailed();
+			removeHintClick(footer);
 			footer.show(false);
 		}
 	}
@@ -203,6 +264,9 @@
 		if (null == footer) {
 			return;
 		}
+		// Reaching the end of the data overrides an earlier failure, whether the footer is shown
+		// or hidden below.
+		clearLoadFailed();
 		// A short list that fits on screen hides the footer instead of showing a no-more-data note
 		// right under a few rows.
 		if (canScrollList()) {
@@ -212,6 +276,67 @@
 		} else {
 			footer.show(false);
 		}
+	}
+
+	/**
+	 * 在列表底部显示失败提示，点击重试
+	 */
+	private void showLoadFailed(String msg) {
+		// The footer's own hint is remembered so clearLoadFailed can put it back without relying
+		// on the footer to rewrite its text when it is given a state it is already in.
+		final View hintView = mLoadMoreFooterLayout.getHintView();
+		mSavedHintText = (hintView instanceof TextView)
+				? ((TextView) hintView).getText().toString() : null;
+		mSavedHintVisibility = hintView.getVisibility();
+
+		mLoadFailed = true;
+		showBottomHint(mLoadMoreFooterLayout, msg, mRetryListener);
+	}
+
+	/**
+	 * 清除失败状态，恢复底部原来的提示；没有失败时什么也不做
+	 */
+	private void clearLoadFailed() {
+		// Without a failure the hint may hold a message and listener from setOnBottomMsg, which
+		// must stay untouched.
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+
+		// mLoadFailed is only ever set once the list-end footer exists, so no null check is needed.
+		removeHintClick(mLoadMoreFooterLayout);
+		if (null != mSavedHintText) {
+			mLoadMoreFooterLayout.setHintText(mSavedHintText);
+			mSavedHintText = null;
+		}
+		mLoadMoreFooterLayout.getHintView().setVisibility(mSavedHintVisibility);
+	}
+
+	/**
+	 * 显示底部布局和提示文字；listener为null时不可点击
+	 */
+	private void showBottomHint(FooterLoadingLayout footer, String msg,
+			View.OnClickListener listener) {
+		footer.setVisibility(View.VISIBLE);
+		footer.show(true);
+		footer.getHintView().setVisibility(View.VISIBLE);
+		footer.setHintText(msg);
+		if (null == listener) {
+			removeHintClick(footer);
+		} else {
+			footer.getHintView().setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 取消底部提示的点击
+	 */
+	private void removeHintClick(FooterLoadingLayout footer) {
+		footer.getHintView().setOnClickListener(null);
+		// Setting a non-null listener makes the hint clickable and setting null does not undo
+		// that, so clickability is cleared explicitly.
+		footer.getHintView().setClickable(false);
 	}
 
 	private FooterLoadingLayout getBottomMsgLayout() {
@@ -308,8 +433,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loading starts only when scrolling has gone idle or is flinging, scroll loading is on,
-		// the footer has not reported the end of the data and the end of the list is in view.
-		if (isScrollLoadEnabled() && hasMoreData()) {
+		// the last load has not failed, the footer has not reported the end of the data and the
+		// end of the list is in view. After a failure the user retries by tapping the footer, so
+		// small scrolls at the bottom do not repeat a request that keeps failing.
+		if (isScrollLoadEnabled() && !mLoadFailed && hasMoreData()) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 				if (isReadyForPullUp()) {
@@ -327,6 +454,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Scrolling away from the end re-arms automatic loading for the next time the user gets
+		// there. isLastItemVisible also accepts the next-to-last position, so the failure is kept
+		// until that one is off the screen too: with 21 positions, 12 + 8 keeps it and 11 + 8
+		// clears it.
+		if (mLoadFailed && firstVisibleItem + visibleItemCount < totalItemCount - 1) {
+			clearLoadFailed();
+		}
+
 		if (null != mScrollListener) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
